The XS views test is hard to read. The polling lambda spells out a whole menu search just to pick "Apply this configuration now". The table walker casts the same component to DataTable over and over and fetches each row object twice. Both jobs should read as plainly as the user steps they stand for, with the test checking exactly what it checks today.

The test polls for up to sixty seconds. On each pass it goes to the Overview and looks through the first menu of the XS Configuration windowlet's menu bar, clicking only while no offenders have been seen yet. It clicks the item whose text is "Apply this configuration now". That search is an index loop over `change.getItemCount()`. Its condition mixes the test's own state (`offenders.isEmpty()`) with the menu lookup, so the comment naming the user's step and the code doing it sit far apart. The static `rows` walker has the opposite problem. Each use of the table repeats `((DataTable) c)`, and `getRowObject(i)` is called once for the `instanceof` test and again for the cast. The single line that matters, adding a HiNode's label, is buried in casts.

I want a small static helper next to `rows` that clicks the item of a `JMenu` with a given text, using the same index loop and `getText()` comparison as today. The lambda then says, in one guarded call, that while nothing has been found it applies the configuration through Change. I prefer this to folding the condition differently inside the existing loop. The helper separates "what the user picks" from "when the test picks it", and it reads like the comment above it. In `rows` I take one `DataTable` local and one `Object` local per row, so the HiNode check and the cast act on the same value.

There are small differences in order of evaluation, and none of them changes what the test observes. `offenders.isEmpty()` used to be re-checked for every menu item. Nothing inside that loop adds to `offenders`, because `rows` runs after it, so checking once before the call is equivalent. When offenders are already present, the menu bar and menu are no longer fetched at all. Before, they were fetched and walked, but nothing was clicked. A null item, such as a separator, still reaches `getText()` only when the test is actively looking, exactly as before. I add no guard there, because that would quietly change behaviour rather than simplify it. Fetching the row object once instead of twice does not change the result for a table model that returns the same object on each call.

For example, take a Change menu holding "Apply this configuration now" at index 0 and another entry at index 1. On a pass with `offenders` empty, both the current code and the helper click index 0 once and skip index 1. On a later pass where `offenders` holds "org.jdom2.input", neither version clicks anything. For a DataTable with three rows, where row 0 is a HiNode labelled "org.jdom2.Element" and the other rows are not HiNodes, both versions add exactly "org.jdom2.Element" to the set and then recurse into the table's children.

The final assertion stays as it is. The report must contain both "org.jdom2.Element" and "org.jdom2.input", and the loop still exits early only once "org.jdom2.Element" appears. No check is loosened. The helper is package-private and static like `rows`, so sibling tests that already share helpers this way could reuse it. Nothing outside this test needs to change.

@@ -33,10 +33,8 @@
       javax.swing.SwingUtilities.invokeAndWait(() -> {
         // the user's steps: the Overview, then Change > Apply this configuration now
         browser[0].addWidget(browser[0].getWidget("overview"));
-        JMenu change = config.getMenuBar().getMenu(0);
-        for (int i = 0; i < change.getItemCount(); i++)
-          if (offenders.isEmpty() && "Apply this configuration now".equals(change.getItem(i).getText()))
-            change.getItem(i).doClick();
+        if (offenders.isEmpty())
+          click(config.getMenuBar().getMenu(0), "Apply this configuration now");
         rows(report.getComponent(), offenders);
       });
     javax.swing.SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
@@ -44,11 +42,22 @@
     assertTrue(offenders.contains("org.jdom2.Element") && offenders.contains("org.jdom2.input"), "XS report: " + offenders);
   }
 
+  /** Clicks the item of menu whose text is the given one, as the user picks it. */
+  static void click(JMenu menu, String text) {
+    for (int i = 0; i < menu.getItemCount(); i++)
+      if (text.equals(menu.getItem(i).getText()))
+        menu.getItem(i).doClick();
+  }
+
   static void rows(Component c, Set<String> rows) {
-    if (c instanceof DataTable)
-      for (int i = 0; i < ((DataTable) c).getRowCount(); i++)
-        if (((DataTable) c).getRowObject(i) instanceof HiNode)
-          rows.add(((HiNode) ((DataTable) c).getRowObject(i)).getLabel(true));
+    if (c instanceof DataTable) {
+      DataTable table = (DataTable) c;
+      for (int i = 0; i < table.getRowCount(); i++) {
+        Object row = table.getRowObject(i);
+        if (row instanceof HiNode)
+          rows.add(((HiNode) row).getLabel(true));
+      }
+    }
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
         rows(child, rows);
